When a table has heading rows, the HTML export writes the cells of those rows as plain `td`, just like body cells. Assistive technology and scripts that look for header cells therefore find none. Please add an opt-in setting on the table handler that writes the cells of heading rows as `th`. It is off by default, and the output then stays as it is today. With it on, body cells stay `td`, including those of tables nested inside a heading cell, and heading cells must not pick up the bold, centered look browsers give `th`.

Today `advance` opens every cell with the literal name "td", and `finish` compares the current node's tag with the same literal before closing it. Neither place asks what kind of row the cell belongs to. Yet the handler does know: `visitEnd`, which runs on entering a row, computes `isHeaderRow` from `isTableRow(row)` as its first step. That knowledge simply never reaches the cell.

The consequence is that a heading cell and a body cell look the same in the markup. In HTML, `th` is the element that says "this cell labels others", and screen readers rely on it to announce a column's label while the user moves through the data. A row that is known to be a heading but is made of `td` cells gives them much less to work with.

I make this opt-in rather than change the output for everyone. Existing stylesheets and scripts may select on `td`, and anything that reads the exported HTML back may expect `td` too. A public boolean, `headingCellsAsTh`, left at false fits a class that already keeps its state in public fields. I leave the constructor signature alone, so the exporter that creates the handler needs no change.

The exporter keeps the handler in a public field of its own, so code that holds the exporter can reach the setting there. Whether it later deserves a place among the general save options is a separate question, and that would touch more than this class. The setting has to be in place before the rows it should affect are entered, and I say so in its comment.

The next question is how the cell learns about its row. One route is to go from the cell back to its parent row in both `advance` and `finish` and call `isTableRow` again. That repeats the decision twice per cell, and it depends on the cell reference being there at both moments. Recording the answer once, where `visitEnd` already has it, is simpler and cannot give two different results for one row.

A single boolean field would not be enough for that record, because cells can hold tables. Suppose a heading cell contains a nested table with one body row. The outer row sets the field to true, the nested row sets it to false, and when the outer cell closes, `finish` reads false and expects "td" although a `th` is open. The record has to be one entry per open row.

So I use a `ReverseStack<Boolean>` named `headingCellStack`, in the same manner as `flagsStack`, which holds one entry per open table. `visitEnd` pushes and `visitStart`, which leaves the row, pops. In the nested case the stack holds true, then true and false while the inner row is open, then true again by the time the outer cell closes. Both ends of the outer cell see the same value.

What I push is `headingCellsAsTh && isHeaderRow`, not the row kind alone. This fixes the choice when the row is entered. If someone flips the setting halfway through a row, the cells of that row still open and close under one name, and the new value takes effect from the next row on. Reading the setting again for each cell would not give that.

Hidden rows need care. The comment in `visitStart` says they get no `tr` in `visitEnd` and that only the `tr` close is skipped for them. If my push or pop sat inside a hidden check, the two could fall out of step. I therefore pop at the very top of `visitStart`, ahead of that check, and push right after `isHeaderRow` is computed. Every row that is entered adds one entry and every row that is left takes one away, hidden or not.

Changing the name alone would also change the look. Browsers draw `th` bold and centered by default, while `td` takes both from its surroundings. Text whose weight and alignment are not spelled out, probably because they equal the defaults, would suddenly turn bold and move to the middle. For heading cells I therefore write `font-weight` and `text-align` with the value `inherit`, which is how a `td` behaves.

I prefer `inherit` to `normal` and `left`. Fixed values would be wrong as soon as an element around the table sets an alignment, or for right-to-left text, where the natural side is the other one. The two declarations go in directly after `vertical-align`, before paddings are resolved. If a later step in `advance` sets one of these properties on the same block, it probably wins, as it should; that is worth checking for rotated cells.

Take a heading cell whose vertical alignment is 1. Under the present lines it opens as `td` with `vertical-align` set to `middle`. With the setting on it opens as `th` with the same `vertical-align`, plus `font-weight` and `text-align` both `inherit`. With the setting off the stack entry is false, the name is "td" and no extra declaration is written, so the result matches today's. A body cell with the setting on takes that same path.

In `finish`, the result of `equalsNullSafe` is not used and `closeNode` takes no name, so a stale "td" there would not change the markup by itself. I still want the expected name to be true, since that line documents what is being closed. Both ends get it from `getCellTagName`, so they cannot drift apart. `isHeadingCell` answers false when no row is open, which keeps the plain cell as the fallback.

A test should export a table with one heading row and one body row and check three things: with the setting off there is no `th` and no `inherit` declaration; with it on, only the heading row has `th`, each with both declarations; and column spans still appear on the `th`. A second test should place a small table with a body row inside a heading cell, check that the inner cells are `td`, and check that a further cell in the outer heading row is still `th`. A table with a hidden row followed by visible ones would pin the pairing of the stack.

@@ -26,6 +26,18 @@
      * the innermost table.
      */
     public ReverseStack<VisibilityFlags> flagsStack;
+
+    /**
+     * Whether the cells of heading rows are written as th instead of td. Off by default. The value is read when a
+     * row is entered, so it has to be set before the rows it should affect.
+     */
+    public boolean headingCellsAsTh;
+
+    /**
+     * One entry per open row, true if the cells of the row are written as th. visitEnd pushes it and visitStart
+     * pops it, so a row of a table nested in a cell does not disturb the row around it.
+     */
+    public ReverseStack<Boolean> headingCellStack;
 
     /**
      * Wires in the host state.
@@ -39,6 +51,7 @@
         this.options = options;
         this.nestingTracker = nestingTracker;
         flagsStack = new ReverseStack<>();
+        headingCellStack = new ReverseStack<>();
     }
 
     /**
@@ -122,6 +135,10 @@
      */
     @Override
     public final void visitStart(DocumentElement row) {
+        // Pairs with the push in visitEnd, which happens for hidden rows too. All cells of the row
+        // are closed by now.
+        headingCellStack.pop();
+
         // Hidden rows get no tr in visitEnd, so only the tr close is skipped for them.
         var writer = getWriter();
 
@@ -170,6 +187,11 @@
     @Override
     public final void visitEnd(DocumentElement row) throws Exception {
         var isHeaderRow = isTableRow(row);
+
+        // Fixed once per row, so that advance and finish agree on the element name even if the
+        // setting changes while the row is open.
+        headingCellStack.push(headingCellsAsTh && isHeaderRow);
+
         var isNextRowHeader = (DocumentElement) row.getNextElement() != null &&
                 isTableRow((DocumentElement) row.getNextElement());
 
@@ -271,7 +293,9 @@
 
         var tableCell = getWriter();
 
-        StringUtils2.equalsNullSafe(tableCell.currentNode.tagName, "td");
+        // Rows of nested tables have taken their entries off the stack again, so this is the name
+        // advance used for the same cell.
+        StringUtils2.equalsNullSafe(tableCell.currentNode.tagName, getCellTagName());
 
         tableCell.closeNode();
     }
@@ -281,7 +305,8 @@
      */
     @Override
     public final void advance() {
-        getWriter().openNode("td", 0);
+        // Cells of heading rows become th when headingCellsAsTh is set; all others are td.
+        getWriter().openNode(getCellTagName(), 0);
 
         var cellData = currentFrame().getCellData();
         var colSpan = cellData.firstNumber;
@@ -340,6 +365,11 @@
         cellStyle.setQuotedProperty("vertical-align",
                 verticalAlignName(cellFormat.getVerticalAlignment()));
 
+        // A th must look like the td it replaces.
+        if (isHeadingCell()) {
+            resetHeadingCellStyle(cellStyle);
+        }
+
         // Each padding is resolved against the border on its side. The top and bottom values come
         // from properties 3070 and 3080, cast to Integer.
         double paddingTop = BorderCss.resolvePadding((Integer) cellFormat.getProperty(3070),
@@ -809,6 +839,42 @@
         rowEndTag.closeNode();
     }
 
+    /**
+     * Tells whether the cells of the innermost open row are written as th.
+     *
+     * @return False if no row is open, else the choice made when the row was entered.
+     */
+    public final boolean isHeadingCell() {
+        // With no open row there is no heading cell.
+        if (headingCellStack.size() == 0) {
+            return false;
+        }
+
+        return headingCellStack.peek();
+    }
+
+    /**
+     * Gets the element name for the cells of the innermost open row.
+     *
+     * @return "th" for heading cells, "td" for all others.
+     */
+    public final String getCellTagName() {
+        return isHeadingCell() ? "th" : "td";
+    }
+
+    /**
+     * Cancels the bold and centered look that browsers give th by default.
+     *
+     * @param cellStyle
+     *            The style of the heading cell.
+     */
+    public static void resetHeadingCellStyle(StyleBlock cellStyle) {
+        // A td takes both values from the elements around it. Fixed values such as "left" would
+        // override an alignment set around the table.
+        cellStyle.setQuotedProperty("font-weight", "inherit");
+        cellStyle.setQuotedProperty("text-align", "inherit");
+    }
+
     public final boolean needsEmptyRow() {
         // A width-fixing row is needed when column widths vary or the grid is not uniform.
         return currentFrame().hasVaryingWidths || !currentFrame().hasUniformGrid;
